When a game has no short description, the card fills the edit field with the full description as a preview, capped at eight lines with a trailing ellipsis. The cap stays on while the user edits, so anything past the eighth line of a long description is hard to see and trim. The whole text should open up as soon as the field gains focus. If the user leaves without changing anything, the short preview should come back. A real short description should always show in full, with no leftover ellipsis from an earlier fallback.

Today `refreshView` picks one of two display states for `edit_short_description`. If `item.description_short` is empty, it copies `item.description` into the field, sets the maximum lines to 8 and the ellipsize mode to `TextUtils.TruncateAt.END`. Otherwise it shows the short description and lifts the line limit to `Integer.MAX_VALUE`. Neither state changes after that. Nothing reacts to the user tapping into the field.

That is awkward for the fallback case, because the fallback text is really a starting point for writing a short description. `saveViewToObject` hands the field's text, together with the old short and full descriptions, to `App.h.getShortDescriptionToSave`. The obvious way to make a short description from the full one is to tap the field and cut it down. With the eight-line cap still in place, a twenty-line description sits in an eight-line box, and lines 9 to 20 can only be reached by scrolling inside it. The preview cap suits reading, not editing.

There is a smaller flaw in the same block. The else branch resets the line limit but not the ellipsize mode. If the card is refreshed once with the fallback and later with a real short description, the `TruncateAt.END` setting from the first pass stays on the view. The short-description state should clear it as well.

I want the field to expand fully when it gains focus, but only while it is showing the fallback. When it loses focus, it should collapse back to the eight-line preview only if its text still equals `item.description`. If the user has typed anything, the text is now their own short description in progress. The uncapped display that `refreshView` already uses for real short descriptions fits it better than a truncated preview.

To know which case applies, the card needs to remember whether the current text came from the fallback branch. A boolean field set in both branches of `refreshView` does that. The focus listener returns early when the flag is false. That way a card showing a real short description is never collapsed, whatever its text happens to be.

The two display states will live in two small private methods, one for collapsing and one for expanding. Both `refreshView` and the focus listener use them, so the cap, the ellipsize mode and the reset of the ellipsize mode are written in one place each. The number 8 becomes a named constant beside the fields. I considered dropping the cap entirely whenever the field is editable, which would be simpler, but it loses the compact preview that keeps the card short on screen. Switching on focus keeps both.

There are a few edge cases. `refreshView` may run while the field already has focus, for example after a save and reload. In that case the fallback text should appear expanded straight away instead of collapsing under the user's cursor, so the fallback branch checks `hasFocus()` before choosing a state. For the text comparison I use `TextUtils.equals`, which accepts the `Editable` from `getText()` and a `String` and tolerates null. If `item.description` is null and the field is empty, they do not compare as equal, and the empty field harmlessly stays expanded. The minimum-lines and icon-visibility lines after the if/else do not touch max lines or ellipsize, so they need no change. I also leave `saveViewToObject` alone: what gets saved still depends on the field's text, the previous short description and the full description.

Two examples. A game with no short description and a twenty-line full description: today, tapping the field leaves it at eight lines with the END ellipsis. After the change, tapping shows all twenty lines. Leaving without typing returns it to eight lines with the ellipsis. Leaving after deleting the last twelve lines keeps it uncapped, showing the remaining eight. A game that first refreshes with no short description and later refreshes with a short one: today the view keeps max lines `Integer.MAX_VALUE` but still carries `TruncateAt.END`. After the change the ellipsize mode is reset to null.

The class header comment describes the fallback, so it gains a sentence about the preview expanding while the field is edited. The comment above the if/else in `refreshView` is reworded so it no longer claims the fallback is always capped.

A test on a device or with Robolectric should check four things. The max lines value is 8 before focus and `Integer.MAX_VALUE` after focus, in the fallback case. It returns to 8 on losing focus with unchanged text. It stays at `Integer.MAX_VALUE` after the text changes. The ellipsize mode is null whenever a real short description is shown. No caller needs to change: the card is still built with just the activity and the game.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a game's short description, and falls back to the full description when there is
  * no short one. Two icons open the full text in a dialog activity and the game's detail page in
- * the browser, and each is shown only when its source value is present. On save, a helper decides
+ * the browser, and each is shown only when its source value is present. The full-description
+ * fallback is shown as a short preview that expands while the field is being edited. On save, a helper decides
  * what to store from the edited text, the previous short description and the full description.
  */
 package com.cylavio.world.UI.Controls.Cards.GameCards;
@@ -24,12 +25,34 @@
     private ImageView image_show_description;
     private ImageView image_browser;
 
+    // Lines shown for the full-description preview while the field is not being edited.
+    private static final int FALLBACK_MAX_LINES = 8;
+
+    // True while the field holds the full description as a fallback for a missing short one.
+    private boolean showing_full_description;
+
     public ShortDescriptionGameCard(Activity activity, Game item) {
         super(activity, item);
     }
 
     @Override
     protected void hookEvents() {
+        edit_short_description.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!showing_full_description)
+                    return;
+
+                if (hasFocus) {
+                    // Editing a capped preview would hide everything past the last shown line.
+                    expandText();
+                } else if (TextUtils.equals(edit_short_description.getText(), item.description)) {
+                    // Untouched fallback text goes back to its short preview.
+                    collapseText();
+                }
+            }
+        });
+
         image_show_description.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,21 +81,35 @@
 
     @Override
     public void refreshView() {
-        // Without a short description, the full one is shown capped at 8 lines with a trailing
-        // ellipsis; a short description is shown uncapped.
+        // Without a short description, the full one is shown capped with a trailing ellipsis
+        // unless the field is being edited; a short description is shown uncapped.
         if (App.h.isNullOrEmpty(item.description_short)) {
+            showing_full_description = true;
             edit_short_description.setText(item.description);
-            edit_short_description.setMaxLines(8);
-            edit_short_description.setEllipsize(TextUtils.TruncateAt.END);
+            if (edit_short_description.hasFocus())
+                expandText();
+            else
+                collapseText();
         } else {
+            showing_full_description = false;
             edit_short_description.setText(item.description_short);
-            edit_short_description.setMaxLines(Integer.MAX_VALUE);
+            expandText();
         }
 
         // The field is at least 3 lines tall when a full description exists, otherwise 1.
         edit_short_description.setMinLines(App.h.isNullOrEmpty(item.description) ? 1 : 3);
         image_show_description.setVisibility(App.h.isNullOrEmpty(item.description) ? View.GONE : View.VISIBLE);
         image_browser.setVisibility(App.h.isNullOrEmpty(item.gb_site_detail_url) ? View.GONE : View.VISIBLE);
+    }
+
+    private void collapseText() {
+        edit_short_description.setMaxLines(FALLBACK_MAX_LINES);
+        edit_short_description.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void expandText() {
+        edit_short_description.setMaxLines(Integer.MAX_VALUE);
+        edit_short_description.setEllipsize(null);
     }
 
     @Override
